Image sizing in the detail loader is inconsistent. Only the loadImage overload with options and a listener sets a decode box, and only when one side is WRAP_CONTENT and the other has a fixed size. A view with both sides fixed gets no box. The plain two-argument loadImage never sizes the view. decorateImage receives a requested width but does nothing with it, so full-width images in match_parent views get no width hint at all. Every entry point should size the view the same way, and decorateImage should honour a positive requested width.

Today only the four-argument loadImage touches the decode box. It reads the view's layout params and calls setBoxDimen in two cases. Width WRAP_CONTENT with a positive height gives setBoxDimen(0, height). Height WRAP_CONTENT with a positive width gives setBoxDimen(width, 0). Every other layout leaves the box alone. The two-argument loadImage goes straight to setImageUrl(url), and the three-argument overload forwards to the four-argument one. decorateImage(iv, reqWidth, ext) has an empty body.

That leaves three gaps. The first is a view with both sides fixed, for example 300 by 200. It is the case where the size is known best, yet it gets no box. The second is the two-argument overload, which gets no sizing even when the layout is exactly the kind the other overload handles. The third is decorateImage. The SDK hands it a requested width, probably because it knows the slot the image will fill, such as a full-width banner whose layout width is MATCH_PARENT and therefore not a usable number. The adapter throws that width away.

I want one place that works out the box from the layout params plus an optional requested width, and I want all three entry points to call it. A private static helper, applyBoxDimen(view, reqWidth), fits this. Both loadImage overloads pass a "no requested width" value, for which I add a named constant NO_REQ_WIDTH of 0 so the call sites read clearly. decorateImage passes its reqWidth. I could copy the existing if/else-if block into the two-argument overload and into decorateImage instead. That would give three copies of subtle sign checks, and the first new case would make them drift apart.

The helper keeps the existing rules exactly and adds to them. It takes the layout width and height only when they are positive, otherwise 0. It treats a side as wrapping when its value is WRAP_CONTENT, or when there are no params at all. If the layout width is not a positive size and reqWidth is positive, the requested width fills that side, and that side no longer counts as wrapping. The helper then sets the box in one of three ways. Two known sides give setBoxDimen(width, height). A known width with a wrapping height gives (width, 0). A known height with a wrapping width gives (0, height). In every other case it does nothing, as today.

Some examples with no requested width. Width WRAP_CONTENT and height 200 still gives setBoxDimen(0, 200). Height WRAP_CONTENT and width 300 still gives (300, 0). Width MATCH_PARENT and height 200 still leaves the box alone, because MATCH_PARENT is neither positive nor WRAP_CONTENT. Null params still do nothing, because both sides resolve to 0. The one change for loadImage is the fixed case: 300 by 200 used to leave the box untouched and now gives setBoxDimen(300, 200).

With a requested width, take decorateImage(iv, 720, ext) on a view with width MATCH_PARENT and height WRAP_CONTENT. Today nothing happens. Under the new code the width becomes 720 and the height wraps, so the result is setBoxDimen(720, 0). With width MATCH_PARENT and height 200, it gives (720, 200). A view with a fixed layout width of 300 keeps 300, because the layout's own number wins over the hint. With null params and a requested width of 720, it gives (720, 0), treating the unknown height like a wrapping one. I read 0 on one side as "let this side follow the other", which the existing WRAP_CONTENT branches already imply. It probably means unbounded in the view, and that still has to be checked.

decorateImage needs a null guard on iv before it calls the helper, since the helper reads layout params. The loadImage overloads already skip a null view through their weak reference check, so the helper itself can assume a non-null view. The ext map stays unused. I see no keys in it that I could rely on, so I leave it alone rather than guess. Whether the SDK calls decorateImage before loadImage on the same view still has to be checked. If it calls it after, the box probably only affects the next load, which is still better than never using the width.

The two-argument overload now sizes the view, and it keeps calling setImageUrl(url) without a callback. Routing it through the four-argument overload would also attach a DrawableLoadCallback, which is a separate change in behaviour that nobody asked for. The four-argument overload keeps building the callback from this and the listener, so the callback class constructed with the loader and listener is unaffected, and TAG stays as it is. The header comment says only the loadImage overloads do work and that decorateImage is empty. Both become false, so I rewrite it. The inline comment about the WRAP_CONTENT example moves into the helper, so it now describes the fuller rules.

A test should pin down the decode box each layout produces. With no requested width: WRAP_CONTENT by 200 gives (0, 200), 300 by WRAP_CONTENT gives (300, 0), and 300 by 200 gives (300, 200). MATCH_PARENT by 200 and null params should not call setBoxDimen at all. decorateImage with 720 should give (720, 0) for MATCH_PARENT by WRAP_CONTENT and (300, 0) for 300 by WRAP_CONTENT. decorateImage with a null view, or with a requested width of 0 on a MATCH_PARENT view, should do nothing. The two-argument loadImage should get the same boxes as the four-argument one and still skip empty URLs.

@@ -1,8 +1,9 @@
 /*
- * Adapts the detail SDK's image loader interface onto AliImageView. Only the loadImage overloads
- * do any work. The cache queries report a miss, the size query returns null, decideUrl passes the
- * URL through, and decorateImage and getRemoteBitmapDrawable are empty. The options overload
- * delegates to the listener overload with a null listener.
+ * Adapts the detail SDK's image loader interface onto AliImageView. The loadImage overloads and
+ * decorateImage do the work; all of them size the view's decode box the same way from its layout
+ * params, and decorateImage can also supply a requested width. The cache queries report a miss,
+ * the size query returns null, decideUrl passes the URL through, and getRemoteBitmapDrawable is
+ * empty. The options overload delegates to the listener overload with a null listener.
  */
 package com.taobao.ju.android.detail.provider;
 
@@ -22,6 +23,9 @@
 public class DetailImageLoader implements IImageLoaderAdapter {
     public final static String TAG = DetailImageLoader.class.getSimpleName();
 
+    // Passed to applyBoxDimen when the caller has no requested width to offer.
+    private static final int NO_REQ_WIDTH = 0;
+
     @Override
     public List<com.taobao.android.detail.protocol.adapter.a.b> getUrlImageSize(String url) {
         // Returns null rather than an empty list, so callers have to null-check the size list.
@@ -39,6 +43,30 @@
         return false;
     }
 
+    // Sets the decode box from the layout params and an optional requested width. A positive layout
+    // size wins; otherwise a positive reqWidth fills the width. Both sides known gives (w, h); one
+    // side known with the other WRAP_CONTENT (or no params) gives that side and 0 on the other. For
+    // example, width WRAP_CONTENT with height 200 gives setBoxDimen(0, 200). Anything else leaves
+    // the box as it is.
+    private static void applyBoxDimen(AliImageView view, int reqWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : 0;
+        int height = params != null && params.height > 0 ? params.height : 0;
+        boolean wrapWidth = params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (width <= 0 && reqWidth > 0) {
+            width = reqWidth;
+            wrapWidth = false;
+        }
+        if (width > 0 && height > 0) {
+            view.setBoxDimen(width, height);
+        } else if (width > 0 && wrapHeight) {
+            view.setBoxDimen(width, 0);
+        } else if (height > 0 && wrapWidth) {
+            view.setBoxDimen(0, height);
+        }
+    }
+
     @Override
     public String decideUrl(String url, com.taobao.android.detail.protocol.adapter.a.b imageSize) {
         // The size hint is ignored and the URL is used unchanged.
@@ -47,7 +75,9 @@
 
     @Override
     public void decorateImage(AliImageView iv, int reqWidth, Map<String, String> ext) {
-
+        // The ext map is not used; only the requested width feeds the box sizing.
+        if (iv == null) return;
+        applyBoxDimen(iv, reqWidth);
     }
 
     @Override
@@ -61,6 +91,7 @@
         if (TextUtils.isEmpty(url)) return;
         WeakReference<AliImageView> viewWeakReference = new WeakReference<>(imageViewInWeakReference);
         if (viewWeakReference.get() != null) {
+            applyBoxDimen(viewWeakReference.get(), NO_REQ_WIDTH);
             viewWeakReference.get().setImageUrl(url);
         }
     }
@@ -76,15 +107,8 @@
         if (TextUtils.isEmpty(url)) return;
         WeakReference<AliImageView> viewWeakReference = new WeakReference<>(imageViewInWeakReference);
         if (viewWeakReference.get() != null) {
-            ViewGroup.LayoutParams params = imageViewInWeakReference.getLayoutParams();
-            // When one side is WRAP_CONTENT and the other has a positive size, the box is fixed on
-            // the known side and set to 0 on the other. For example, width WRAP_CONTENT with
-            // height 200 gives setBoxDimen(0, 200). Any other layout leaves the box as it is.
-            if(params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT && params.height > 0){
-                imageViewInWeakReference.setBoxDimen(0,params.height);
-            }else if(params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT && params.width > 0){
-                imageViewInWeakReference.setBoxDimen(params.width,0);
-            }
+            // Same box sizing as the two-argument overload and decorateImage; see applyBoxDimen.
+            applyBoxDimen(imageViewInWeakReference, NO_REQ_WIDTH);
             // The callback gets this loader and the listener, which is null when the call comes
             // from the three-argument overload.
             imageViewInWeakReference.setImageUrl(url, new DrawableLoadCallback(this,imageLoadListener));
